Code that starts the anti-addiction strategy query has no way to learn how it ended. The request runs in the background, may be retried after failures, and finally writes preferences from a worker thread, all without a signal to whoever asked. A screen or service that depends on a fresh strategy can only guess when to read it, or whether it will ever arrive. Let a caller of `queryStrategy` optionally be told, once per query, either that the strategy was saved, and what it contains, or that none could be obtained. Existing calls without arguments must behave as they do today.

`queryStrategy` is fire and forget. It takes no arguments, returns nothing, and every outcome ends inside the anonymous `ResponseCallback`: a null `result` is logged, a usable reply is turned into an `AntiAddictionConfig` and handed to `PreferenceHelper.setAntiAddictionConfig`, and a failure either re-sends or stops at the log line. The preload code calls it with no arguments and is content with that, but any code that wants to act on the new strategy has nothing to hook into.

The other entry point, `queryConfig`, accepts a `ResponseCallback`, so I could take the same type here. I don't want to, because that hands over the raw reply before it is converted and saved, and it would see each failed attempt rather than the final one. What a caller needs from this query is the end state: the strategy is in preferences, or it is not going to be. That calls for a small listener of its own with two methods, one for saved and one for unavailable.

The no-argument `queryStrategy()` stays and delegates with a null listener, so present callers compile and get the same request, the same retries and the same save. The body moves under the variant that takes a `StrategyListener`, and every notification is skipped when the listener is null. The two `TraceWeaver` calls stay with the body, so a plain call still records one section and I need no new trace number.

The delicate part is the retry. In `onFailure` the request goes out again through `queryStrategy()` while `retryCount` is below 3. If that call stayed without an argument, the listener would be forgotten at the first failure and a later success would go unreported. So the re-send has to carry the listener along, and the failing attempt itself must stay silent. Only when `retryCount` has reached 3 does the failure become final and get reported. I keep the increment after the re-send, exactly where it is.

Take a query made with `retryCount` at 2 whose first attempt fails and whose second succeeds. Today the failure re-sends, the counter becomes 3, the strategy is saved and nobody hears of it. With the listener carried over, the first failure reports nothing, and the caller gets a single `onStrategySaved` after the save. Now take a failure that arrives with `retryCount` already at 3: today it is only logged, and afterwards it is logged and followed by one `onStrategyUnavailable`. Since the counter belongs to the class and not to one query, a fresh query can land in that second case on its very first failure. The listener's documentation should say so.

Two quieter endings need covering as well, or a caller could wait forever. A null `result` in `onSuccess` returns early with no retry, and a reply that leaves `ret` null in `handleResponse` writes nothing. Both mean that no strategy was stored, so both report unavailable. The comment saying the null result is dropped, and the one saying late failures are only logged, stop being true and have to be reworded.

`buildConfig` can itself return null, when the server says the configuration is not live, and that null is serialized and saved like any other value. I treat this as saved, because preferences really were written, and pass the null through. Calling it unavailable would blur the server's answer "there is no live strategy" with "we could not ask". The listener has to document that its argument may be null, and also that the calls do not arrive on one fixed thread: the saved case comes from the worker, while failures come from the network callback.

Tests should pin down that a listener hears exactly one outcome per query, including after a re-send; that `onStrategySaved` comes after the preference write and passes null for a configuration that is not live; that a null result and data of the wrong type both give `onStrategyUnavailable`; and that a call without a listener runs through all of these paths without throwing. The tests also have to set the shared counter deliberately, since its value carries over from one case to the next.

@@ -125,6 +125,31 @@
      * 查询防沉迷策略
      */
     public static void queryStrategy() {
+        queryStrategy(null);
+    }
+
+    /**
+     * Told how a strategy query ended. Exactly one of the two methods is called per query, after
+     * any re-sends, and not on a fixed thread: switch to the main thread before touching views.
+     */
+    public interface StrategyListener {
+        /**
+         * The reply has been written to preferences. config is what was saved, and is null when
+         * the server reports that the configuration is not live.
+         */
+        void onStrategySaved(AntiAddictionConfig config);
+
+        /**
+         * No usable reply was obtained, and preferences were left as they were.
+         */
+        void onStrategyUnavailable();
+    }
+
+    /**
+     * Same query as queryStrategy(), reporting its outcome to listener, which may be null. The
+     * retry counter is shared by all queries, so once it is used up the first failure is final.
+     */
+    public static void queryStrategy(final StrategyListener listener) {
         TraceWeaver.i(128886);
         PreventAddictionConfigReq preventAddictionConfigReq = new PreventAddictionConfigReq();
         // Sends app id 0 and an empty package name, unlike queryConfig, which passes the caller's
@@ -144,9 +169,12 @@
                     @Override
                     public void onSuccess(Response result) {
                         TraceWeaver.i(128854);
-                        // A null result is logged and dropped without any retry, unlike onFailure.
+                        // A null result is logged and reported without any retry, unlike onFailure.
                         if (result == null) {
                             Logger.error("AntiAddictionBusiness", "queryAntiAddictionStrategy response null");
+                            if (listener != null) {
+                                listener.onStrategyUnavailable();
+                            }
                             TraceWeaver.o(128854);
                             return;
                         }
@@ -170,6 +198,11 @@
                         if (ret != null) {
                             AntiAddictionConfig antiAddictionConfig = AntiAddictionBusiness.buildConfig(ret);
                             PreferenceHelper.setAntiAddictionConfig(App.getSharedApp().getApplicationContext(), JsonHelper.toJsonDefault(antiAddictionConfig));
+                            if (listener != null) {
+                                listener.onStrategySaved(antiAddictionConfig);
+                            }
+                        } else if (listener != null) {
+                            listener.onStrategyUnavailable();
                         }
                     }
 
@@ -179,10 +212,13 @@
                         Logger.error("AntiAddictionBusiness", "queryAntiAddictionStrategy "+ (error == null ? "ResponseError null" : error.toString()));
                         // Each failure re-sends through queryStrategy while the counter is under 3
                         // and then increments it. Counts 0, 1 and 2 allow three re-sends in total;
-                        // after that, failures are only logged.
+                        // after that, failures are logged and reported to the listener. A re-send
+                        // takes the listener along, so the failed attempt itself reports nothing.
                         if(retryCount<3){
-                            queryStrategy();
+                            queryStrategy(listener);
                             retryCount++;
+                        } else if (listener != null) {
+                            listener.onStrategyUnavailable();
                         }
                         TraceWeaver.o(128857);
                     }
